Chapters saved with Windows-style CRLF line endings lay out badly. Each paragraph keeps its trailing carriage return, so the page lines carry a stray '\r' that gets measured, can push a wrap early and may be drawn as a visible glyph. The '\r' should never reach the page lines or affect wrapping. Character offsets must stay correct so that changing the font size still returns to the same text.

layoutLines splits content on "\n" and treats each piece as a paragraph. When the chapter text uses CRLF endings, every paragraph except possibly the last ends in '\r'. The blank test is not affected, because trim drops '\r' along with other control characters, so a paragraph that is only "\r" or "　　\r" is still skipped. But for a real paragraph the wrapping loop runs up to paragraph.length(), so breakText measures the '\r' as part of the text and substring copies it into the last line of the paragraph. That line then reaches getPageLines and onDraw's drawText. Depending on the font, the control character may show as a box, and whatever width it has counts against visibleWidth. A paragraph that only just fits can wrap its '\r' onto the next line, leaving a one-character line.

My fix is to give each paragraph an effective end that leaves out a single trailing '\r', and to use that end both as the loop bound and as the end argument to breakText. I keep paragraphStart advancing by the full paragraph.length() + 1. That way lineStarts stays a true offset into content, which is what resetFontSize relies on to find its place again. The other route would be to normalise content in setContent by replacing "\r\n" with "\n" before layout. That would change every offset after the first CRLF. It would also mean the content string no longer matches the decoded bytes, and I would rather keep layout the only place that interprets line breaks. Stripping only a trailing '\r' also leaves alone any '\r' in the middle of a paragraph, which is not a CRLF ending and which I do not want to reinterpret here.

For example, take "甲乙\r\n丙". Today the paragraphs are "甲乙\r" and "丙", which gives the lines "甲乙\r" at offset 0 and "丙" at offset 4. With the change the lines are "甲乙" at offset 0 and "丙" at offset 4, so the offsets do not move and only the stray character goes. Text with plain "\n" endings has no trailing '\r', so end equals paragraph.length() and layout is unchanged.

Edge cases: an empty paragraph gives an end of 0 and is skipped by the blank test anyway. Because start < end, the forced count of 1 can never run past end, and breakText never returns more than end - start. The last paragraph of a file that does not end in a newline has no '\r', so it is untouched. I also extend the Chinese doc comment on layoutLines to say that the '\r' of a CRLF ending does not count as text.

A test should build content with "\r\n" separators and check that no line from getPageLines contains '\r'. It should also check that after resetFontSize the page still contains the text that began the page before, just like the existing LF-based font-size test.

@@ -76,7 +76,8 @@
 	}
 
 	/**
-	 * 每个换行开始新的一行，空白段落（包括只有全角空格的）略去；段落按可用宽度断行
+	 * 每个换行开始新的一行，空白段落（包括只有全角空格的）略去；段落按可用宽度断行。
+	 * \r\n换行时段落末尾的\r不算正文，不进入行里，但仍计入位置
 	 */
 	private void layoutLines() {
 		lines.clear();
@@ -86,15 +87,20 @@
 		// The -1 limit keeps trailing empty strings, so the offset count below covers every
 		// newline in content.
 		for (String paragraph : content.split("\n", -1)) {
+			// With CRLF line endings each paragraph keeps a trailing '\r'. It is left out of the
+			// measured and stored text but still counted in paragraphStart below.
+			int end = paragraph.length();
+			if (end > 0 && paragraph.charAt(end - 1) == '\r') {
+				end--;
+			}
 			// Blank paragraphs produce no line but still advance paragraphStart, so later offsets
 			// stay correct.
 			if (paragraph.replace('\u3000', ' ').trim().length() > 0) {
 				int start = 0;
-				while (start < paragraph.length()) {
+				while (start < end) {
 					// breakText measures forward from start and returns how many characters fit
 					// within visibleWidth.
-					int count = mPaint.breakText(paragraph, start, paragraph.length(), true,
-							visibleWidth, null);
+					int count = mPaint.breakText(paragraph, start, end, true, visibleWidth, null);
 					if (count <= 0) {
 						// Forcing at least one character keeps the loop moving when a single
 						// character is wider than the line.
